The helper can attach a suppressed exception to a throwable, but offers no way to read suppressed exceptions back. Its lookup already searches Throwable for getSuppressed and then throws the result away, so callers who need the suppressed list must reflect on their own or call the platform directly. That defeats the point of having this class. We want the same helper to return the suppressed exceptions of a throwable, in the order they were added. When the platform offers no such method, the answer should be an empty result, not a failure.

Today the nested SuppressedMethod class runs its lookup once, on first use. It scans Throwable.class.getMethods() for a public addSuppressed that takes exactly one Throwable parameter and keeps that method in addSuppressedMethod, or null. A second loop then walks the same array looking for a method named getSuppressed and breaks on the first match. Nothing is assigned, so the work is wasted. The class is only half of a round trip: addSuppressed writes through reflection, and there is no matching read.

The cause is simply that the getter was never wired up. The loop is already in place and has the right name check. It needs a field to store into and a public method that uses the field. So I keep the found getter in a second static final field, getSuppressedMethod, next to addSuppressedMethod. Both are assigned in the same static initializer, so the one-time lookup now covers both methods.

The getter loop should be as strict as the existing addSuppressed loop. That loop refuses any overload whose parameters are not exactly one Throwable. For the getter I keep a method only when its name is getSuppressed, it takes no parameters and its return type is Throwable[]. I compare with Intrinsics.areEqual, the same way the file already compares names and parameter types. A name-only match would take whatever the runtime lists first. That would let a hypothetical overload with parameters slip in, and the later invoke with no arguments would then fail.

The new public method, getSuppressed(Throwable), mirrors addSuppressed. It reads SuppressedMethod.getSuppressedMethod. If that is null, it returns Collections.emptyList(), just as addSuppressed quietly does nothing when its method is absent. Otherwise it invokes the method on the throwable. If the result is a Throwable[], it is wrapped with Arrays.asList and made read-only with Collections.unmodifiableList. Any other result falls back to the empty list. Every error from invoke goes through the same catch and throw rethrow(error) as in addSuppressed. That includes an InvocationTargetException, so it reaches the caller unchanged and is not wrapped a second time.

I considered calling throwable.getSuppressed() directly instead of reflecting. The whole class exists to reach these members reflectively and tolerate their absence, so a direct call would break that design for one of the two operations. I also considered returning the raw Throwable[]. A list lets the absent case share one immutable empty value, and the read-only wrapper keeps callers from thinking they can add to the suppressed set through it. Adding still goes through addSuppressed. Wrapping without copying is sound on the platform, because Throwable.getSuppressed hands back a fresh array on each call that has suppressed exceptions to report, and a shared empty array otherwise.

Take a RuntimeException t where addSuppressed(t, a) and then addSuppressed(t, b) were called. Today this class has no way to answer what t suppresses. The getSuppressed loop finds the method and discards it, and a caller has to reach for t.getSuppressed() directly. With the new lines, getSuppressed(t) invokes the stored method, gets the two-element array {a, b} and returns an unmodifiable list of a then b, in the order they were added. For a fresh throwable with nothing suppressed, the platform returns an empty array and the result is an empty list. On a runtime where Throwable has no matching getter, getSuppressedMethod is null and the result is also an empty list, with no reflection attempted.

There are a few edge cases to think through. A throwable built with suppression disabled reports an empty array, so the result is an empty list even after addSuppressed calls. That is the platform's own rule, and it is correct to pass on. Passing null as the throwable makes invoke throw a NullPointerException, which leaves through rethrow untouched. This is exactly what addSuppressed does today with a null target, so the two methods stay consistent and I add no separate guard. Because the static initializer now assigns two final fields, each must be definitely assigned on every path. The getter loop assigns through a local that starts at null, just as found does for the other field.

Other parts of the file must follow so nothing reads falsely. The header comment claims the class only attaches suppressed exceptions, and that the nested class looks up only addSuppressed. The comment above SuppressedMethod says it holds only addSuppressed. The static block comment says it runs on the first read of addSuppressedMethod, but a read of either field now triggers it. The comment on the getter loop says the result is not kept, which will no longer be true. All four need rewording. The new code also needs imports for Arrays, Collections and List from java.util. The existing members keep their names, signatures and behaviour: addSuppressed, createRandom, rethrow and addSuppressedMethod are untouched. So whatever else in the program uses them still compiles and behaves as before.

A test on a current JVM should first pin that SuppressedMethod.getSuppressedMethod is non-null, has no parameters and returns Throwable[]. Next, add two exceptions through addSuppressed and assert that getSuppressed returns exactly those two, in insertion order. Then assert that the returned list rejects add with UnsupportedOperationException. A throwable built with enableSuppression set to false should yield an empty list. Calling getSuppressed(null) should throw NullPointerException unwrapped, matching the existing addSuppressed behaviour. That keeps the two reflective paths consistent with each other and with the rethrow contract.

@@ -1,12 +1,16 @@
 /*
- * Offers a reflective way to attach a suppressed exception, plus a factory for Random. The nested
- * class looks up Throwable.addSuppressed once, on first use, and addSuppressed calls it only when
- * it was found, doing nothing otherwise. Any error from that reflective call leaves through
- * rethrow unchanged.
+ * Offers a reflective way to attach and read suppressed exceptions, plus a factory for Random. The
+ * nested class looks up Throwable.addSuppressed and Throwable.getSuppressed once, on first use;
+ * addSuppressed calls its method only when it was found, doing nothing otherwise, and
+ * getSuppressed returns an empty list when its method is absent. Any error from either reflective
+ * call leaves through rethrow unchanged.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,14 @@
 import kotlin.random.Random;
 
 public class SuppressedExceptions {
-    // Holds Throwable.addSuppressed(Throwable) looked up by reflection, or null when absent
+    // Holds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() looked up by
+    // reflection, each null when absent
     public final static class SuppressedMethod {
         public final static Method addSuppressedMethod;
+        public final static Method getSuppressedMethod;
 
         static {
-            // Runs once, on the first read of addSuppressedMethod; the first public addSuppressed
+            // Runs once, on the first read of either field; the first public addSuppressed
             // taking exactly one Throwable parameter is kept, and any other overload is skipped.
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(throwableMethods, "throwableMethods");
@@ -49,12 +55,18 @@
             }
             addSuppressedMethod = found;
 
-            // getSuppressed is searched for as well, but the result is not kept
+            // The first public getSuppressed taking no parameters and returning Throwable[] is
+            // kept; any other overload is skipped.
+            Method foundGetter = null;
             for (Method throwableMethod : throwableMethods) {
-                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")
+                        && throwableMethod.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(throwableMethod.getReturnType(), Throwable[].class)) {
+                    foundGetter = throwableMethod;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -77,6 +89,28 @@
     }
 
     /**
+     * Returns the exceptions recorded as suppressed on throwable, in the order they were added, as
+     * a read-only list, or an empty list when the method was not found; an error from invoke
+     * propagates as thrown, the same way as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            Method method = SuppressedMethod.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(throwable);
+            if (result instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+            return Collections.emptyList();
+        } catch (Throwable error) {
+            // As in addSuppressed, rethrow never returns normally.
+            throw rethrow(error);
+        }
+    }
+
+    /**
      * A new instance on each call.
      */
     public Random createRandom() {
